When the database version goes up, every stored app row is thrown away, so after an update the app starts with an empty app table and has to gather everything again. Stored app rows should survive an upgrade: each keeps its values in the columns that exist both before and after, and new columns take their normal defaults. The resulting layout must still match a fresh install, and upgrading without an existing app table must keep working.

Today onUpgrade drops the app table, its index and the gpush table, then calls onCreate on what is left. The layout comes out right, but the app rows are gone. The comment on DATABASE_VERSION admits as much: raising the number wipes all cached app rows. So even a version step that only adds one column costs the user everything in the table, and whatever fills it probably has to scan the installed apps again.

I want the rows carried over while onCreate stays the only description of the layout. The usual alternative is a chain of ALTER TABLE steps per version, but that needs the exact layout of each earlier version, and nothing in onUpgrade records those. Asking SQLite which columns the existing table has works from any starting version. So I read the column names, rename the old table aside, let onCreate build the new one, copy the columns both have, and drop the old one. DATABASE_VERSION stays at 26, because the schema itself does not change; the new behaviour applies whenever an older install is opened, and to later version steps.

Order matters for the index. SQLite keeps an index attached to a table through a rename, under the same index name. If it were still there when onCreate runs, the name would be taken and the new table could end up without its unique index. Dropping it before the rename avoids that. The gpush table is still dropped as before, since it is not part of the app rows I want to keep.

Take an install at version 25 with one row whose pn is "com.example.one". Under the present lines the table is dropped and recreated, so a query after the upgrade finds zero rows. Under the new lines the same row is there with its pn and every other shared column intact. A column that only version 26 has is left out of the INSERT and gets its declared default, or NULL if it has none; a column that only version 25 had disappears with the old table. If an older table somehow holds two rows with pn "com.example.one", a plain INSERT would hit the unique index and abort the upgrade, so I use INSERT OR IGNORE and one of the two survives.

If the app table does not exist, the column query returns nothing, and I just call onCreate, which matches what the DROP TABLE IF EXISTS path gives today. I assume an older app table shares at least one column with the new one; that is probably safe given that rows are keyed by pn, but it should be checked against earlier releases. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave the renamed table behind. AppInfoDao gets its helper through getInstance, and that call is unaffected; what it will notice is rows present after an upgrade, and some of them may be stale until they are refreshed.

A test should build an older table with one column missing and one extra, upgrade it, and check that the shared values survive, the missing column has its default, the extra column and the renamed table are gone, and a second row with the same pn is still rejected. A second case should start without the app table and end with an empty one. The class comment and the one on DATABASE_VERSION both describe rows being lost, so they have to change too.

@@ -1,20 +1,25 @@
 /*
  * Opens the diskcache.db SQLite database at schema version 26 and defines the appinfos table,
  * keyed by a unique index on pn. getInstance is synchronized and lazily creates one helper that
- * callers such as AppInfoDao share. On a version upgrade, onUpgrade drops the app table, its index
- * and the gpush table, then rebuilds the schema through onCreate. Stored rows are therefore
- * discarded rather than migrated.
+ * callers such as AppInfoDao share. On a version upgrade, onUpgrade drops the index and the gpush
+ * table, rebuilds the schema through onCreate and carries the stored app rows over in the columns
+ * that the old and new tables share.
  */
 package com.ralrobex.spaceplus.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppInfoDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all cached app rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+     * cached app rows only in the columns that the old and new tables share.
      */
     public static final int DATABASE_VERSION = 26;
     private static AppInfoDbHelper instance = null;
@@ -43,13 +48,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + AppInfoDao.TABLE_NAME);
+        // The index must go before the rename: it would follow the old table and keep its name,
+        // so onCreate would not build it on the new one.
         db.execSQL("DROP INDEX IF EXISTS idx_" + AppInfoDao.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + AppInfoDao.GPUSH_TABLE_NAME);
 
-        // Rebuilds the table and index on the now empty schema, so after an upgrade the layout
-        // matches a fresh install.
+        List<String> columns = getColumnNames(db, AppInfoDao.TABLE_NAME);
+        if (columns.isEmpty()) {
+            // There is no app table to carry over.
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = AppInfoDao.TABLE_NAME + "_old";
+        db.execSQL("ALTER TABLE " + AppInfoDao.TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        columns.retainAll(getColumnNames(db, AppInfoDao.TABLE_NAME));
+        String shared = TextUtils.join(",", columns);
+        // Rows that would break the unique index on pn are skipped instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + AppInfoDao.TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
